The lock delay dialog always offers the same eight delays. Their millisecond values are fixed inside the dialog, so a screen that wants a different set of delays cannot reuse it. The values are also paired with the titles from the string-array resource by index, and the list is built over every title. If the resource ever holds more titles than there are values, opening the dialog crashes.

Callers should be able to supply their own delay values before the dialog is shown. With no values supplied, the dialog should list exactly what it lists today. Titles that have no matching value should be left out rather than causing a crash.

Today `initViews` reads the titles from `R.array.lock_time_array` and builds a local `Long[] minArray` of eight millisecond values, from 15 * 1000l up to 30 * 60 * 1000l, with a final 0L. It then loops from zero to `timeArray.length` and calls `autoTime.setTime(minArray[i])` for each title. The comment above the array already states the constraint: the resource array may hold at most these eight entries. Nothing enforces that. A ninth title makes `minArray[8]` throw an ArrayIndexOutOfBoundsException while the dialog is being created. The values are also a local inside `initViews`, so no caller can change them.

The settings screen creates the dialog, sets `timeContext` and calls `show()`, and that path has to keep working unchanged. So the new option must be opt-in, and the defaults must stay exactly as they are now.

I will move the eight values into a `private static final long[] DEFAULT_TIMES` field and keep the same literals and the explanatory comment about units and index pairing, including the note that the last value is zero. Beside it goes a nullable `customTimes` field and a public `setTimeValues(long[])` setter. In `initViews`, the list uses `customTimes` when it is set and `DEFAULT_TIMES` otherwise. The loop runs to `Math.min(timeArray.length, values.length)` instead of `timeArray.length`. That one bound does two jobs: it makes short custom arrays safe, and it removes the crash for a resource with extra titles.

I considered letting callers pass titles as well as values. The titles are localised strings in a resource, though, and the dialog is built around that resource. Replacing only the numbers keeps the feature small and leaves the titles where translators expect them. The setter's comment tells callers that titles still come from the resource and pair with values by index. A constructor parameter was another option, but the caller already configures the dialog through fields after construction, as with `timeContext`, so a setter fits that pattern. I use a setter rather than a public field so the input can be checked and copied.

The setter treats null or an empty array as a request to restore the defaults. An empty list of delays would leave the user nothing to pick, so falling back is more useful than showing a blank dialog. Any negative value throws an IllegalArgumentException, because a negative delay means nothing, and failing at the call site is clearer than a strange entry showing up later. Zero is allowed, since the defaults already end in 0L. The array is cloned so that a caller who changes its own array afterwards cannot alter what the dialog lists.

One ordering caveat matters. `initViews` probably runs once, when the dialog is first created during `show()`. Values set after that point would not rebuild the list, so the setter's comment says it must be called before the dialog is shown. I am not adding a rebuild path, because nothing in the current flow needs one.

The type passed to `setTime` changes from a `Long` element to a primitive `long`. Whether `setTime` takes `long` or `Long`, the call still compiles, through unboxing before and autoboxing now, so no change to the model class is needed. I also update the file's header comment, because it should mention that the values can come from the caller. The old comment saying "at most these eight entries" would become false, so it is replaced by one describing the min-of-both bound.

Some examples make the difference concrete. With the default setup and eight titles, the present code yields eight items, and the item at index 3 gets 180000. The new code yields the same eight items with the same values, because `DEFAULT_TIMES` holds the same literals. If the resource held nine titles, the present code would throw at i = 8, while the new code lists eight items and drops the ninth title. If a caller passes {60000, 300000} and there are eight titles, the present code has no way to accept this. The new code lists two items: the first title paired with 60000 and the second with 300000.

A test should pin down several cases. With no values set, the default pairing must be unchanged, with eight items and the same values in the same order. A shorter custom array must limit the list to its own length. Passing null, and separately an empty array, must restore the defaults after custom values were set. A negative entry must throw. Changing the caller's array after the setter returns must not change what the dialog lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lock delay choices in a dialog sized to 90 percent of the screen width. Each
- * title from a string-array resource is paired with a millisecond value. The list goes to an
+ * title from a string-array resource is paired with a millisecond value, either the built-in
+ * defaults or values the caller supplies before showing the dialog. The list goes to an
  * adapter whose selection callback points back at this dialog.
  */
 package app.dialogs;
@@ -26,8 +27,35 @@
     public ArrayList timeItems;
     public LockTimeAdapter adapter;
 
+    // Values are in milliseconds, for example 3 * 60 * 1000 = 180000 for three minutes. They
+    // pair with titles by index. The last value is zero.
+    private static final long[] DEFAULT_TIMES = new long[]{15 * 1000l, 30 * 1000l, 60 * 1000l, 3 * 60 * 1000l, 5 * 60 * 1000l, 10 * 60 * 1000l, 30 * 60 * 1000l,
+            0L};
+
+    // Values supplied by the caller in place of DEFAULT_TIMES, or null to use the defaults.
+    private long[] customTimes;
+
     public LockTimeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the built-in delay values with the given milliseconds. Titles still come from the
+     * string-array resource and are paired with these values by index; titles without a value
+     * are left out of the list. Passing null or an empty array restores the defaults. Must be
+     * called before the dialog is shown.
+     */
+    public void setTimeValues(long[] timesMillis) {
+        if (timesMillis == null || timesMillis.length == 0) {
+            customTimes = null;
+            return;
+        }
+        for (long time : timesMillis) {
+            if (time < 0) {
+                throw new IllegalArgumentException("Lock delay must not be negative: " + time);
+            }
+        }
+        customTimes = timesMillis.clone();
     }
 
     @Override
@@ -44,16 +72,14 @@
         timeList.setLayoutManager(new LinearLayoutManager(timeContext));
 
         String[] timeArray = timeContext.getResources().getStringArray(R.array.lock_time_array);
-        // Values are in milliseconds, for example 3 * 60 * 1000 = 180000 for three minutes. They
-        // pair with titles by index, so the resource array may hold at most these eight entries.
-        // The last value is zero.
-        Long[] minArray = new Long[]{15 * 1000l, 30 * 1000l, 60 * 1000l, 3 * 60 * 1000l, 5 * 60 * 1000l, 10 * 60 * 1000l, 30 * 60 * 1000l,
-                0L};
+        long[] values = customTimes != null ? customTimes : DEFAULT_TIMES;
+        // Titles pair with values by index; only as many entries as both arrays cover are listed.
+        int count = Math.min(timeArray.length, values.length);
         timeItems = new ArrayList();
-        for (int i = 0; i < timeArray.length; i++) {
+        for (int i = 0; i < count; i++) {
             LockAutoTime autoTime = new LockAutoTime();
             autoTime.setTitle(timeArray[i]);
-            autoTime.setTime(minArray[i]);
+            autoTime.setTime(values[i]);
             timeItems.add(autoTime);
         }
         adapter = new LockTimeAdapter();
